When the mission banner is shown again while it is still on screen, the hide scheduled by the earlier show stays active. The new banner then disappears too early, sometimes while it is still sliding in. Each show should give the banner its full display time, counted from its own entry. Dismissal by click and clean-up on detach should work as they do now.

The view remembers one pending hide, in `hideTask`, and that field holds only the last runnable posted by `BannerShowAnimationListener`. `animateOut` and `onDetachedFromWindow` both remove that runnable from the handler's queue, but `show()` does not. It sets the view to VISIBLE and goes straight to the entry animation, so a hide queued by an earlier `show()` survives. From the rest of the program I know that the listener posts its task with a delay of 5000 ms and that the task calls `animateOut(true)`. It probably posts when the entry animation ends.

Take a first `show()` at 0 s and a second at 3 s, with an entry of 1000 ms. The first hide is due at 6 s. The second entry ends at 4 s, so its hide is due at 9 s, and `hideTask` now points to that one. Under the present code the old runnable still fires at 6 s. It calls `animateOut`, which cancels the 9 s hide and slides the banner out after only 2 s at rest. If the second call comes at 5.5 s instead, the old runnable fires in the middle of the entry, and the slide-out replaces the slide-in. With the pending hide cancelled at the start of `show()`, the first case hides at 9 s and the second at 11.5 s.

The cancellation belongs at the start of `show()`, because at that point `hideTask` still refers to the old runnable. Once the listener has stored a new one, this class has no reference to the old one and cannot remove it. I considered ignoring `show()` while the banner is VISIBLE, but then a second achievement would get no entry and only the remainder of the first one's time. Clearing the whole handler queue would also work, but the handler is shared with the listener, so removing just the known runnable is more precise.

`show()` would be the third place with the same `hideTask?.let` block, so I move the block into a private `cancelPendingHide()` and call it from all three. `animateOut` still cancels before it checks visibility, and detaching still cancels after the super call, so those two paths behave as before. On the very first `show()`, `hideTask` is null and nothing happens. If the old runnable has already run, `removeCallbacks` finds nothing to remove. The comment on `hideTask` should also say why the runnable must be cancelled before another one takes its place.

A test should call `show()` twice with the main looper under control, the second time while the first hide is pending. It should check that the banner is still at rest when the first hide would have been due, and that it leaves five seconds after the second entry ends. It should also check that `onBannerAutoHideListener` is called once for the two shows, not once for each. A second case with the repeated call at 5.5 s would cover the interrupted entry.

@@ -34,8 +34,8 @@
     internal val handler = Handler(Looper.getMainLooper())
     var onBannerAutoHideListener: (() -> Unit)? = null
     var onActionClickListener: (() -> Unit)? = null
-    // Holds the last runnable posted by BannerShowAnimationListener. animateOut and
-    // onDetachedFromWindow remove it from the handler's queue.
+    // Holds the last runnable posted by BannerShowAnimationListener. Earlier ones can no longer be
+    // reached from here, so cancelPendingHide has to run before a new one takes its place.
     internal var hideTask: Runnable? = null
 
     init {
@@ -51,8 +51,17 @@
       }
     }
 
+    // Removes the scheduled auto-hide from the handler's queue. Does nothing if none is waiting.
+    private fun cancelPendingHide() {
+      hideTask?.let {
+        handler.removeCallbacks(it)
+      }
+    }
+
     // Slides up from the bottom; BannerShowAnimationListener then schedules the auto-hide.
     fun show() {
+      // A hide left over from an earlier show() would cut this one short.
+      cancelPendingHide()
       visibility = VISIBLE
       // Y goes from 1 to 0 in parent-relative units: with a 600 px tall parent, the banner starts
       // 600 px below its place and rises into it over 1000 ms.
@@ -68,9 +77,7 @@
     }
 
     fun animateOut(autoHide: Boolean) {
-      hideTask?.let {
-        handler.removeCallbacks(it)
-      }
+      cancelPendingHide()
       // If the banner is already GONE, only the pending hide is cancelled and no listener fires.
       if (visibility == VISIBLE) {
         val tlAnime = TranslateAnimation(
@@ -105,9 +112,7 @@
     // Drops the pending hide so the runnable cannot run after the view is detached.
     override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
-      hideTask?.let {
-        handler.removeCallbacks(it)
-      }
+      cancelPendingHide()
     }
 
     companion object
